On the domestic build, a login button tapped before the agreement box is ticked only shows the "please agree" toast and then drops the tap. Ticking the box afterwards does nothing, so the user has to find and tap the same button again. This costs an extra step on exactly the path every new domestic user takes.

Wanted: when a login tap is blocked only because the agreement is unticked, remember it. Ticking the box then carries out that login right away. If the user taps several buttons first, the most recent tap is the one carried out. Unticking the box forgets the remembered tap. The overseas build, which never asks for agreement, behaves as it does today.

Every login entry point on the main view is gated the same way: the phone, email and guest click listeners and the third-party grid's item listener each log the click and then test `if(isUnCheck())`. When the locale is 1, `isUnCheck` returns true at once. Otherwise it looks at `isAgree`. If the box is unticked, it shows the toast built from "jh_login_yd_login" and returns false, and the handler stops there. `isAgree` changes only in `onAgreeChanged`, the checkbox listener, which sets the field and logs. Nothing links a refused click to a later tick, so the user's intent is lost.

Take a concrete case. The locale is domestic and the box is unticked. The user taps the phone button: the log prints " 点击手机登录 ", the toast appears, and `mFlag` stays at its old value. The user then ticks the box: `isAgree` becomes true, the log prints "用户勾选了用户协议", and the screen stays put. A second tap on phone is needed before `mFlag = 1` and `createNext()` open "phone_login_tag". With the new behaviour, the first tap still shows the toast, but ticking the box sets `mFlag` to 1 and calls `createNext()` at that moment.

The most direct way to do this is to treat each gated piece of work as a unit I can either run now or store. I'll add one field, `mPendingLogin`, a `Runnable` for the login action that was blocked, plus a small private helper, `runAfterAgree(Runnable action)`. The helper calls the existing `isUnCheck()`. If that passes, it clears any stored action and runs the new one. If it fails, it stores the new action in place of whatever was there. `isUnCheck` itself stays as it is, toast included, so the user still learns why nothing happened yet. Only its inline comment about the handler "doing nothing further" needs rewording, because the caller now keeps the action.

I considered a simpler option: a "pending flag" reusing `mFlag`, so that ticking the box just calls `createNext()`. It doesn't cover enough. Third-party taps never touch `mFlag` or `createNext`; they only call `mLoginClickListener.onLogin` with a login type string. The guest tap does both things in a fixed order. A third code for third-party logins would also need the type string stored next to it. Wrapping each handler's existing body in a `Runnable` keeps every path doing exactly what it does today, in the same order, and needs no new encoding. The handlers already use anonymous listener classes, so anonymous `Runnable`s fit the style. The third-party `loginType` parameter is effectively final and can be captured.

The four handler bodies move unchanged into their runnables, keeping their comments. The phone runnable sets `mFlag = 1` and calls `createNext()`. The email runnable sets `mFlag = 2` and calls `createNext()`. The guest runnable sets `mFlag = 0`, calls `createNext()`, and then reports `LoginFormat.TU.getLoginType()` to the listener if one is bound. The third-party runnable reports its `loginType` if a listener is bound. Because the `mLoginClickListener != null` check sits inside the runnable, it is evaluated when the action actually runs rather than when it was first tapped. That is the right moment to check, since `bindListener` may have been called in between.

`onAgreeChanged` gains the second half of the behaviour. It still assigns `isAgree` and logs first, so the comment that it is the only place `isAgree` changes stays true. On untick, it clears `mPendingLogin` and returns. An untick means the user has withdrawn consent, and a later tick should not replay an old tap. On tick, if an action is stored, it copies it to a local, clears the field, logs that the earlier login is continuing, and runs it. Clearing before running matters. By the time `run()` executes, `isAgree` is already true, so any nested path that ends up in `runAfterAgree` goes straight through. Also, a stored action that somehow triggered another checkbox change would not be replayed a second time.

Only one action is kept, and the latest wins. If the user taps email and then a third-party button before ticking, the toast shows twice and the stored action becomes the third-party one. Ticking then calls `onLogin` with that type and never opens "email_login_tag". That matches what the user last asked for. Queueing several logins would be wrong, because they would open views and fire listener callbacks on top of each other.

In the overseas case, `isUnCheck` returns true straight away, so `runAfterAgree` runs the action on the spot and never stores anything. The checkbox listener is attached only in the domestic branch of `initView`, so nothing else changes there. Running an action immediately also clears any older stored one. This matters in a corner case: the user taps phone while unticked, ticks, then unticks and ticks again. The first tick runs and clears the action, so the second tick finds nothing and repeats nothing.

A second example: domestic locale, unticked box, and the user taps the guest button. Today they get the toast and nothing more. Ticking the box does nothing, and only a second guest tap sets `mFlag = 0`, opens "loading_login_tag" and calls `onLogin` with the guest type. With the new lines, the first guest tap gives the toast and stores the guest runnable. Ticking the box then opens "loading_login_tag" and calls `onLogin` with the guest type, in that order, exactly as a direct tap would. If the user unticks instead of ticking, nothing is stored afterwards.

I am deliberately leaving several things alone. The toast text, the span setup for the agreement text, `createNext`'s tag mapping, `onClose`, and `getMaxWidth` keep their current behaviour. `bindListener`, `createNext` and the constructor that the factory and provider classes call with `(context, tag)` keep their signatures. No stored setting is introduced. The remembered tap lives only as long as this view instance, which is right, because each newly built login screen starts with `isAgree` false and an unticked box anyway.

A test should pin down several cases, all in the domestic locale. A tap with the box unticked produces no listener call and no `createNext`. Ticking afterwards produces exactly one of each, matching the tapped button. Of two taps before ticking, only the second is carried out. Ticking, unticking and ticking again after a blocked tap runs the action once, not twice. Unticking after a blocked tap and then ticking runs nothing. A tap after the box is already ticked runs immediately and leaves nothing stored. With locale 1, every tap runs immediately and checkbox changes trigger nothing.

@@ -61,6 +61,8 @@
     private int mFlag = 0;
     /**是否没有正常的登录的类型-比如手机或邮箱登录*/
     private boolean isNoNormalLoginType;
+    /**因未勾选协议而被拦下的登录操作，勾选协议后继续执行*/
+    private Runnable mPendingLogin;
 
     public LoginMainMainView(@NonNull Context context, String tag) {
         super(context,tag, R.layout.login_main_view);
@@ -83,12 +85,15 @@
                 @Override
                 public void onClick(View view) {
                     log(" 点击手机登录 ");
-                    if(isUnCheck()){
-                        // Flag 1 makes createNext open the view tagged "phone_login_tag" with the
-                        // phone adapter.
-                        mFlag = 1;
-                        createNext();
-                    }
+                    runAfterAgree(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Flag 1 makes createNext open the view tagged "phone_login_tag" with the
+                            // phone adapter.
+                            mFlag = 1;
+                            createNext();
+                        }
+                    });
                 }
             });
         }
@@ -102,12 +107,15 @@
                 @Override
                 public void onClick(View view) {
                     log(" 点击邮箱登录 ");
-                    if(isUnCheck()){
-                        // Flag 2 makes createNext open the view tagged "email_login_tag" with the
-                        // email adapter.
-                        mFlag = 2;
-                        createNext();
-                    }
+                    runAfterAgree(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Flag 2 makes createNext open the view tagged "email_login_tag" with the
+                            // email adapter.
+                            mFlag = 2;
+                            createNext();
+                        }
+                    });
                 }
             });
         }
@@ -135,15 +143,18 @@
                     public void onClick(View view) {
                         //游客登录
                         log(" 点击游客登录 ");
-                        if (isUnCheck()) {
-                            // Flag 0 opens the "loading_login_tag" view first, and only then is
-                            // the guest type passed to the listener.
-                            mFlag = 0;
-                            createNext();
-                            if (mLoginClickListener != null) {
-                                mLoginClickListener.onLogin(getContext(), LoginFormat.TU.getLoginType());
+                        runAfterAgree(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Flag 0 opens the "loading_login_tag" view first, and only then is
+                                // the guest type passed to the listener.
+                                mFlag = 0;
+                                createNext();
+                                if (mLoginClickListener != null) {
+                                    mLoginClickListener.onLogin(getContext(), LoginFormat.TU.getLoginType());
+                                }
                             }
-                        }
+                        });
                     }
                 });
             }
@@ -178,11 +189,14 @@
                     log(" 点击三方登录登录 " + loginType);
                     // Third-party clicks neither change mFlag nor call createNext; they only
                     // notify the listener.
-                    if(isUnCheck()) {
-                        if (mLoginClickListener != null) {
-                            mLoginClickListener.onLogin(getContext(), loginType);
+                    runAfterAgree(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoginClickListener != null) {
+                                mLoginClickListener.onLogin(getContext(), loginType);
+                            }
                         }
-                    }
+                    });
                 }
             });
             loginOtherTypeList.setAdapter(adapter);
@@ -217,6 +231,31 @@
         // the box before any login click goes through.
         isAgree = isChecked;
         log(String.format("用户%s了用户协议",isChecked ? "勾选" : "取消"));
+        if (!isChecked) {
+            // Unticking withdraws consent, so a login blocked earlier is forgotten.
+            mPendingLogin = null;
+            return;
+        }
+        if (mPendingLogin != null) {
+            // Cleared before running so the same login is never carried out twice.
+            Runnable pending = mPendingLogin;
+            mPendingLogin = null;
+            log("勾选协议后继续之前的登录操作");
+            pending.run();
+        }
+    }
+
+    /**
+     * 已勾选协议（或海外无需勾选）时立即执行登录操作，否则提示并记下，勾选协议后再执行。
+     * 只保留最近一次被拦下的操作。
+     */
+    private void runAfterAgree(Runnable action) {
+        if (isUnCheck()) {
+            mPendingLogin = null;
+            action.run();
+        } else {
+            mPendingLogin = action;
+        }
     }
 
     /**
@@ -287,7 +326,8 @@
             return true;
         }
         if (!isAgree) {
-            // A toast is shown and false is returned, so the click handler does nothing further.
+            // A toast is shown and false is returned; runAfterAgree then keeps the click's action
+            // until the box is ticked.
             LoginUtils.getInstance().showToastMain(LoginUtils.getInstance().getText("jh_login_yd_login"));
             return false;
         }else{
